The fasttrack2pdf category is only offered when the selection yields at least one plate, but asking for the task itself skips that check. A caller that goes straight to the task, or whose selection changes after the category was offered, gets a task for elements with no plates, or with no inputs at all. Such a selection should be answered with null, as an unknown task name already is, so no PDF work starts on nothing. Which selections are offered the category, and the tasks built for selections with plates and inputs, must stay the same.

The controller answers two related questions about a selection. getTaskCategories decides whether the PDF category is offered, and getTask later builds the Task for a chosen name. Both concern the same selection, so I expect the same answer from both, and at present they can differ.

On the category side, the selection goes through the entity converter with "Plate" as the target type, and an empty result leads to an empty collection of categories. On the task side, the comment states outright that the plate check is not repeated. Once a ticket has been loaded, the selection goes directly to Uri.ConvertSelection2Uris, and whatever comes back goes into a new Task. Neither the plates nor the URIs are tested for being present.

The gap matters because listing categories and requesting a task are separate calls. Plates can disappear between the two, and nothing in getTask forces a caller to have listed the categories first. The rule that makes a selection suitable for this controller is therefore enforced only when the category is offered, while the object that carries the work is created without it.

Take a selection of two ids that convert to zero plates, with a valid ticket name. Today getTaskCategories returns an empty collection, yet getTask returns a Task whose inputs are whatever the URI conversion produced, possibly an empty Vector. With the new behaviour getTaskCategories still returns the empty collection, and getTask returns null. The two answers finally agree.

Now take a selection that converts to three plates and whose URI conversion gives three entries. Today there is one category and a Task with those three entries, which are also stored under "Inputs" in the custom data. Afterwards the result is the same: one category, and a Task with the same Vector in both roles, the same ticket and the same home name.

I choose null over an exception because the documented return of getTask already allows null when the task does not exist, and a missing ticket already takes that route. A selection without plates is an ordinary situation and no failure, so throwing would turn a stale screen into an error. Callers probably cope with null already because of the missing ticket case, but that still has to be checked where the result is used.

The plate test should exist once. Copying the converter call into getTask would close the gap today and leave two conditions that can drift apart again. I therefore put it in a private hasPlates method that both public methods rely on, directly or through a second helper. The converter call keeps its arguments exactly, including the fresh Hashtable, so which selections are offered the category does not change.

There is a second way to end up with nothing to do: plates exist, but the URI conversion returns an empty Vector. A PDF task without inputs is just as pointless, so getTask treats that as no task too. A helper named getInputs returns an empty Vector when there are no plates and the converted URIs otherwise, which lets getTask make a single emptiness test that covers both cases.

I considered letting getTaskCategories use getInputs as well, so that the offer would also depend on the URIs. I decide against it. It would add a URI conversion to every listing, and a failure in that conversion would start to break the listing of categories, where only the plate conversion can do so now. The price is that a selection with plates but no URIs is still offered the category and then gets null from getTask. That is rare, I assume, and better than a Task with nothing in it.

The order of the steps in getTask matters. The ticket is loaded first and a null ticket still returns at once, so an unknown name costs no conversion. The plate check comes next, and the URIs are only converted if it succeeds. For a selection without plates this even saves the URI conversion and its ServerContext. For a selection with plates it costs one extra converter call, which I accept, since getTask serves one chosen task at a time.

Failures need a look because getTask now calls the converter too. The helpers declare Exception and are called inside the existing try block, so a converter failure reaches the same catch as a failing URI conversion does. That is still a new way for getTask to fail, but it is the honest outcome: if I cannot tell whether there are plates, I should not claim that there are none by returning null.

The home name string is a smaller case of the same split. The category and the Task each spell it out in full, and the header comment has to warn that both must change together. Since I am making the two methods agree on the rule, I let them share the home name as a constant as well, with the value unchanged. The assembly of the Task moves into a small createTask helper, which keeps the note about the shared Vector next to the code it describes.

Several comments would become false and have to follow. The header describes the plate rule for the category only and carries the warning about the duplicated string; it should state the common rule and the null result instead. The return documentation of getTask should name the two new reasons for null, and the one for getTaskCategories should say when the collection is empty. The comment saying that getTask does not repeat the check simply goes. I also add one trace line when a selection is declined, with its ids and type, because null alone does not reveal which of the reasons applied.

A test should pin down four cases for getTask: no ticket, a ticket with zero plates, a ticket with plates but an empty URI result, and a ticket with both. The first three give null, and the first should also show that no conversion takes place. The fourth should check that the Vector under "Inputs" is the instance handed to the Task. For getTaskCategories, zero plates should give an empty collection and any plates exactly one category, without the URI conversion being consulted.

@@ -1,10 +1,11 @@
 /*
- * Controls the task name "fasttrack2pdf", offering its category only for selections that the
- * entity converter maps to at least one "Plate". For a chosen name, getTask joins the stored
- * application ticket with URIs converted from the selection into a Task, and createTickets wraps
- * the ticket that Task creates. getTaskCategories and getTask use the same home name string, which
- * should change in both places together. The only fields are the logger and the session context
- * set by the container.
+ * Controls the task name "fasttrack2pdf" for selections that the entity converter maps to at
+ * least one "Plate". getTaskCategories offers the category and getTask builds the Task under that
+ * same rule, which lives in hasPlates. For a chosen name, getTask joins the stored application
+ * ticket with URIs converted from the selection into a Task, or returns null when there is nothing
+ * to make a PDF from. createTickets wraps the ticket that Task creates. The category and the Task
+ * carry the same home name, SERVICE_HOME. Apart from the constants, the only fields are the logger
+ * and the session context set by the container.
  */
 package com.dorviza.print.fasttrack.server.session.task.controller;
 
@@ -39,6 +40,17 @@
 public class FastTrack2PDFControllerServiceBean
     implements SessionBean
 {
+    /**
+     * Entity type a selection has to convert to before this controller can work on it.
+     */
+    private static final String PLATE_TYPE = "Plate";
+
+    /**
+     * Home name of this service. Both the offered category and the Task built for it carry this
+     * name, so that they lead back to the same controller.
+     */
+    private static final String SERVICE_HOME = "com.dorviza.print.fasttrack.server.session.task.controller/FastTrack2PDFControllerService/Home";
+
 	protected Logger         logger = Logger.getLogger(FastTrack2PDFControllerService.class.getName());
     protected SessionContext 		iSessionContext 	= null;
     
@@ -72,7 +84,8 @@
     /**
      * Return the collection of {@link com.dorviza.print.fasttrack.server.interfaces.TaskCategory TaskCategories} for the given selection  
      * @param selection {@link com.dorviza.print.fasttrack.server.interfaces.ElementSelection ElementSelection}.
-     * @return Collection of {@link com.dorviza.print.fasttrack.server.interfaces.TaskCategory TaskCategories}.
+     * @return Collection of {@link com.dorviza.print.fasttrack.server.interfaces.TaskCategory TaskCategories},
+     * empty if the selection has no plates.
      * @throws FastTrackException
      */
     public Collection getTaskCategories(String sessionId,ElementSelection selection)throws FastTrackException
@@ -80,15 +93,12 @@
     	try
     	{
     		Vector  tasks = new Vector(); 
-    		// Only offer the category when the selection converts to at least one plate
-    		Collection forms = LookupMgr.getEntityConvertorLocal().convert(sessionId,selection.getElementIds(),selection.getElementType(),"Plate",new Hashtable());
-    		// Only the emptiness of the converted collection decides the result. For example, two
-    		// ids converting to zero plates return [], while ids converting to three plates return
-    		// one category. The conversion runs on every call, and a converter failure is wrapped
-    		// with the selection's ids and type.
-    		if (forms.isEmpty())
+    		// Two ids converting to zero plates return [], while ids converting to three plates
+    		// return one category. The URIs are not looked at here, only getTask needs them. A
+    		// converter failure is wrapped with the selection's ids and type.
+    		if (!hasPlates(sessionId,selection))
 	        	return tasks;
-	        tasks.addElement(new TaskCategory(getTicketPath(),"com.dorviza.print.fasttrack.server.session.task.controller/FastTrack2PDFControllerService/Home"));
+	        tasks.addElement(new TaskCategory(getTicketPath(),SERVICE_HOME));
 	        return tasks;
 		}
 		catch (Exception e)
@@ -108,7 +118,8 @@
      * @param selection {@link com.dorviza.print.fasttrack.server.interfaces.ElementSelection ElementSelection}.
      * @param category {@link com.dorviza.print.fasttrack.server.interfaces.TaskCategory TaskCategory}.
      * @param aName Name of the task.
-     * @return {@link com.dorviza.print.fasttrack.server.interfaces.Task Task} or <code>null</code> if task doesnt exist.
+     * @return {@link com.dorviza.print.fasttrack.server.interfaces.Task Task} or <code>null</code> if task doesnt exist,
+     * if the selection has no plates, or if no input URIs can be derived from the selection.
      * @throws FastTrackException
      */
     public Task getTask(String sessionId,ElementSelection selection,TaskCategory category,String aName)throws FastTrackException
@@ -121,16 +132,13 @@
             if (ticket==null) return null;
 
         	logger.trace("ticket:"+FastTrackToolBox.toString(ticket));
-            // getTask does not repeat the plate check, so a Task is built even for a selection
-            // with no plates. The URIs come through a ServerContext built fresh from the session
-            // id.
-            Vector	   ftplates = Uri.ConvertSelection2Uris(new ServerContext(sessionId),selection);
-            logger.trace("ticket:"+ftplates);
-        	Hashtable	customData = new Hashtable();
-        	// The same Vector instance is both the Task's inputs and the "Inputs" customData
-        	// entry.
-        	customData.put("Inputs",ftplates);
-            return new Task(ftplates,ticket,"com.dorviza.print.fasttrack.server.session.task.controller/FastTrack2PDFControllerService/Home",customData);
+            // The selection may have lost its plates since the category was offered, or the
+            // caller may never have asked for the categories, so the rule is applied again here.
+            Vector	   ftplates = getInputs(sessionId,selection);
+            if (ftplates.isEmpty()) return null;
+
+            logger.trace("inputs:"+ftplates);
+            return createTask(ticket,ftplates);
         }
         catch (Exception e)
         {
@@ -153,6 +161,50 @@
 		return tickets;
 	}    
 
+    /**
+     * The one rule for which selections this controller works on, shared by getTaskCategories and
+     * getTask. Only the emptiness of the converted collection counts, not the number of plates.
+     * The conversion runs on every call, so the answer reflects the current state of the elements.
+     * @param selection {@link com.dorviza.print.fasttrack.server.interfaces.ElementSelection ElementSelection}.
+     * @return <code>true</code> if the selection converts to at least one plate.
+     * @throws Exception if the conversion fails, to be wrapped by the calling method.
+     */
+    private boolean hasPlates(String sessionId,ElementSelection selection) throws Exception
+    {
+    	Collection plates = LookupMgr.getEntityConvertorLocal().convert(sessionId,selection.getElementIds(),selection.getElementType(),PLATE_TYPE,new Hashtable());
+    	return !plates.isEmpty();
+    }
+
+    /**
+     * Return the URIs a PDF has to be made from.
+     * @param selection {@link com.dorviza.print.fasttrack.server.interfaces.ElementSelection ElementSelection}.
+     * @return Vector of URIs, empty if the selection has no plates or converts to no URIs.
+     * @throws Exception if a conversion fails, to be wrapped by the calling method.
+     */
+    private Vector getInputs(String sessionId,ElementSelection selection) throws Exception
+    {
+    	if (!hasPlates(sessionId,selection))
+    	{
+    		logger.trace("no plates for ids "+selection.getElementIds()+" of type "+selection.getElementType());
+    		return new Vector();
+    	}
+    	// The URIs come through a ServerContext built fresh from the session id.
+    	return Uri.ConvertSelection2Uris(new ServerContext(sessionId),selection);
+    }
+
+    /**
+     * Join the ticket and the inputs into a Task that leads back to this service.
+     * @param ticket the loaded application ticket.
+     * @param inputs the URIs to make the PDF from.
+     */
+    private Task createTask(AT_TTicket ticket,Vector inputs) throws Exception
+    {
+    	Hashtable customData = new Hashtable();
+    	// The same Vector instance is both the Task's inputs and the "Inputs" customData entry.
+    	customData.put("Inputs",inputs);
+    	return new Task(inputs,ticket,SERVICE_HOME,customData);
+    }
+
     public FastTrack2PDFControllerServiceBean()
     {
     }
